After a bind, the stored link between the user and the device can end up wrong when the info reply leaves one of its two serial fields empty. The existing-link lookup, a newly created link row and the stored WAN state then use different serials. A second link row for the same device can appear, or state can be written under no serial. The reply's serial should be used throughout, with the device's own serial taking over when the reply has none.

Today `onSuccess` reads the device serial from two places in the same reply. The lookup of an existing user–device link passes `result.getResult().getSn()`. A newly built link row takes `dataDevice.getSN()`, and so do both `updateWanOnlineStatusBySingle` calls. The comment above the lookup says both come from the same result, but nothing makes them agree. If the reply's top-level serial is missing or blank, the lookup runs with that empty value and probably finds nothing. The handler then inserts a fresh link row under the device's serial even if one already exists. If instead the nested device has no serial, the new row and the WAN flag are stored under a null serial while the lookup used a real one.

I want to resolve the serial once, near the top of the persistence work, and use that value everywhere the handler writes or looks up by serial. The reply's own serial stays preferred, because that is what the lookup already uses today. The device's serial is the fallback when the reply's serial is null or only whitespace. A small private static helper taking the two candidate strings keeps the rule in one place and is easy to test on its own. I considered always using `dataDevice.getSN()`, but that would change which serial the lookup uses even when the reply is complete. Keeping the reply first leaves well-formed replies on exactly the same path.

`handleOnlineDevice` and `updateDeviceState` still get `dataDevice` as it is. I don't know a setter for its serial, so I leave the device object alone and only align the database writes. The log lines, the order of the inserts and updates, and the online/offline branching stay as they are. `onFailure` is untouched, so a failed info request still leaves the error on the task. The comment on the serial lookup becomes false and gets rewritten. The comment on the found/missing branch stays correct.

Here are three examples. With a reply serial of "A1" and device serial "A1", the old and new code behave the same: the lookup, the row and the WAN update all use "A1". With a null reply serial and device serial "A1", the old code looks up by null and likely inserts a duplicate link for "A1". The new code looks up "A1", finds the existing row and only resets its bind user. With a reply serial of "A1" and a null device serial, the old code inserts a row with a null serial and writes the WAN flag for null. The new code writes both for "A1".

A test should cover the helper with a null, an empty, a whitespace-only and a normal reply serial. It should check that the fallback is returned only in the first three cases. It should also check that a complete reply still drives the same lookup and insert as before.

@@ -32,16 +32,18 @@
 		// so this handler depends on that reply being processed first.
 		dataDevice.setDeviceId(task.deviceId);
 		MSmartUserDeviceManagerImpl.getDeviceDao().insertDeviceBySingle(dataDevice.getDeviceEntity());
-		// The serial for the lookup comes from the response, and a newly built row copies it from
-		// dataDevice; both come from the same result.
-		DataUserDevice userDevice = MSmartUserDeviceManagerImpl.getUserDeviceDao().queryUserDeviceByUserIdAndSN(MSmartUserDeviceManagerImpl.getUserId(), result.getResult().getSn());
+		// The serial is resolved once: the response's own serial wins, and the device's serial stands
+		// in when the response leaves it out, so the lookup, a newly built row and the stored WAN
+		// state all refer to the same device.
+		String sn = resolveSn(info.getSn(), dataDevice.getSN());
+		DataUserDevice userDevice = MSmartUserDeviceManagerImpl.getUserDeviceDao().queryUserDeviceByUserIdAndSN(MSmartUserDeviceManagerImpl.getUserId(), sn);
 		// A missing row is created with the current user as both user and bind user; a found row
 		// keeps its owner, only its bind user is reset to the current user before the update.
 		if (userDevice == null) {
 			UserDevice userDevice2 = new UserDevice();
 			userDevice2.setUser_id(MSmartUserDeviceManagerImpl.getUserId());
 			userDevice2.setBind_user_id(MSmartUserDeviceManagerImpl.getUserId());
-			userDevice2.setDevice_sn(dataDevice.getSN());
+			userDevice2.setDevice_sn(sn);
 			MSmartUserDeviceManagerImpl.getUserDeviceDao().insertUserDevice(userDevice2);
 		} else {
 			userDevice.setBindUserId(MSmartUserDeviceManagerImpl.getUserId());
@@ -52,14 +54,23 @@
 		// receives the device.
 		if (result.getResult().isOnline()) {
 			LogUtils.i("MSmartUserDeviceManagerImpl", "get device wanOnline = " + result.getResult().isOnline());
-			MSmartUserDeviceManagerImpl.getDeviceDao().updateWanOnlineStatusBySingle(dataDevice.getSN(), true);
+			MSmartUserDeviceManagerImpl.getDeviceDao().updateWanOnlineStatusBySingle(sn, true);
 			MSmartUserDeviceManagerImpl.handleOnlineDevice(dataDevice);
 		} else {
 			LogUtils.i("MSmartUserDeviceManagerImpl", "get device wanOnline = " + result.getResult().isOnline());
-			MSmartUserDeviceManagerImpl.getDeviceDao().updateWanOnlineStatusBySingle(dataDevice.getSN(), false);
+			MSmartUserDeviceManagerImpl.getDeviceDao().updateWanOnlineStatusBySingle(sn, false);
 			MSmartUserDeviceManagerImpl.updateDeviceState(dataDevice, true);
 		}
 
+	}
+
+	// The response's serial is preferred; the device's serial is used only when the response
+	// carries none, so a blank reply field no longer splits the lookup from the stored row.
+	private static String resolveSn(String responseSn, String deviceSn) {
+		if (responseSn == null || responseSn.trim().isEmpty()) {
+			return deviceSn;
+		}
+		return responseSn;
 	}
 
 	@Override
